The Test3 screen tests check that share and copy only show a toast when there is no network, but the offline case stops there. Nothing checks that an offline tap leaves the clipboard empty and starts no activity. Nothing checks that the buttons work again once the connection comes back. A screen that remembered being offline, or that acted anyway after the toast, would still pass. The tests should cover going offline and then online again: offline taps do nothing but toast, and after reconnecting, share and copy ask and act as usual.

Today the connectivity story of the Test3 screen is covered by one test, offlineShareAndCopyOnlyToast. It fetches the ConnectivityManager, sets the shadow's active network to null, and taps share3 and then copy3. It asserts that the latest toast reads "No Internet Connection", that exactly two toasts were shown, and that ShadowAlertDialog.getLatestDialog() is null. That proves neither button opened its confirmation dialog. It does not prove that neither button acted. A tap that toasted and then shared or copied anyway would satisfy every assertion in that test.

The second gap is the way back. No test turns the network off and then on again inside one screen. The toast path and the dialog path are each covered only from a screen that has been in one state since openSamples. The screen probably checks the network at tap time, because nulling the network after setup is enough to get the toast. Still, nothing stops a change in which the screen latches an offline flag and never asks again. For a user who walks out of a dead zone, that would leave share and copy dead until the screen is reopened, and the suite would stay green.

So the one purpose is connectivity transitions on this screen. I want three things pinned down. An offline tap does nothing beyond the toast. After reconnecting, share asks and then shares the sample text. After reconnecting, copy asks and then copies the sample text with its usual toast.

To go back online I need the network that was active before. Robolectric's connectivity shadow starts with a connected network, which is why the existing share and copy tests reach their dialogs with no setup. The clean way to restore it is to read getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo. Inventing a NetworkInfo through the shadow's factory would be another route. It would tie the test to a network type and state that I would have to guess. Restoring the original keeps the "online" half of each test identical to the state every other test runs in. This needs android.net.NetworkInfo among the imports.

Because three tests will now go offline, I pull that into small private helpers next to clipboard(), in the same style. goOffline() nulls the active network and returns what was there. goOnline(NetworkInfo) puts it back. connectivity() does the cast from getSystemService, so the cast is written once. The comment about a null active network being how the shadow reports no connection moves into goOffline with the line it explains, so it stays true. offlineShareAndCopyOnlyToast then calls goOffline() and ignores the result, because it never comes back online.

The sharpening of the offline test adds checks and drops none. The existing toast text, toast count and null dialog all stay. I first drain the main looper, as tapAndAnswer does after answering, so anything the taps posted has run before I look. Then I assert that getNextStartedActivity() is null and that the clipboard has no primary clip. Both calls are already used the same way in noDismissesWithoutSharingOrCopying, so they mean the same thing here: nothing started, and nothing reached the clipboard. I considered also asserting the text of the second toast. The existing test only pins the count after the copy tap, and I would be guessing that copy uses the same message. I leave it out rather than assert something the current lines do not establish.

For share after reconnecting, the test goes offline, taps share3 and checks that no dialog came up. That confirms the tap really happened offline before the network returns. Then it restores the network and calls tapAndAnswer with BUTTON_POSITIVE. tapAndAnswer casts getLatestDialog() and clicks the button. If the screen had latched the offline state, getLatestDialog() would still be null and the helper would throw on the null dialog. The test would fail there, which is the signal I want. After that I check that the returned dialog is no longer showing. Then I repeat the chooser checks from shareYesOpensTheChooserWithTheSampleText: the started intent's action is Intent.ACTION_CHOOSER, and the wrapped EXTRA_INTENT carries sampleText as EXTRA_TEXT.

I place that test right after the plain share test so the two share paths read together. The copy counterpart goes after the no-ad copy test, next to the other copy cases.

The copy counterpart has the same shape. It goes offline, taps copy3, and asserts that no dialog appeared and the clipboard has no primary clip. Then it restores the network and answers Yes. After that it asserts that the first item of the primary clip equals sampleText and that the latest toast is "Copied to clipboard! ", trailing space included, as in copyYesShowsTheAdAndPutsTheSampleTextOnTheClipboard. Checking that latest toast matters here. The offline tap left "No Internet Connection" as the latest toast, so the copy toast has to come from the online tap.

A concrete run under the present code: the offline test nulls the network, and the two taps give the toast text "No Internet Connection" and a toast count of 2. getLatestDialog() is null, and that is all it checks. A screen that toasted and also wrote the sample text to the clipboard would pass. With the new checks, the same run also requires getNextStartedActivity() to be null and hasPrimaryClip() to be false, so that screen would fail.

A second example is the reconnect path for share. Offline, the share tap toasts and getLatestDialog() is null. After goOnline puts back the saved network, the next share tap should produce a dialog. Answering Yes should then give a chooser intent whose inner intent has EXTRA_TEXT equal to sampleText, the text read from textView3 in openSamples. Under the present suite no test takes this route at all.

I expect the dialog to be closed after a positive answer. An AlertDialog's button handler dismisses it after calling the listener unless the screen replaces that behaviour. noDismissesWithoutSharingOrCopying already relies on this for the negative button, so I assert the same for Yes in the share reconnect test. The helpers are private and change nothing for the existing tests. shareYes, both copy tests, noDismisses, the bold toggle and the layout test run exactly as before, because openSamples still leaves the shadow's default network in place.

The class header also changes. It says that with no network both buttons only show a toast. That stays true, but the header should also say that once the network is back both buttons ask again, since that is now part of what this class pins down. The javadoc on the class, that one sample stands for the ten, still holds. All new coverage stays on Test3 and its ids share3, copy3 and textView3.

@@ -1,6 +1,7 @@
 /*
  * Tests the Test3 screen. Share and copy each ask in a dialog and then act on the screen's sample
- * text, a bold button toggles the typeface, and with no network both buttons only show a toast.
+ * text, a bold button toggles the typeface, and with no network both buttons only show a toast,
+ * while once the network is back both ask again and act as usual.
  * openSamples builds the screen and reads the text that later asserts compare against.
  * tapAndAnswer clicks a button, answers the newest dialog with the given button and drains the
  * looper, so the chosen action has run before the caller checks it. The last test covers the Test
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,10 +71,47 @@
         return (ClipboardManager) samples.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) samples.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the screen offline and returns the network that was active before, so a test can hand
+     * it back to goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network is how the connectivity shadow reports no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void shareYesOpensTheChooserWithTheSampleText() {
         tapAndAnswer(R.id.share3, DialogInterface.BUTTON_POSITIVE);
 
+        Intent chooser = shadowOf(samples).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sampleText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backOnlineShareAsksAgainAndShares() {
+        NetworkInfo network = goOffline();
+        samples.findViewById(R.id.share3).performClick();
+        // The offline tap only toasted, so the dialog below comes from the tap after reconnecting.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        goOnline(network);
+        AlertDialog dialog = tapAndAnswer(R.id.share3, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(samples).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,6 +142,22 @@
     }
 
     @Test
+    public void backOnlineCopyAsksAgainAndCopies() {
+        NetworkInfo network = goOffline();
+        samples.findViewById(R.id.copy3).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(clipboard().hasPrimaryClip());
+
+        goOnline(network);
+        tapAndAnswer(R.id.copy3, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(sampleText, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // The offline toast was the latest before, so this one comes from the copy after
+        // reconnecting.
+        assertEquals("Copied to clipboard! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noDismissesWithoutSharingOrCopying() {
         // tapAndAnswer returns the dialog so the caller can check that it closed after the No
         // answer.
@@ -131,17 +186,20 @@
 
     @Test
     public void offlineShareAndCopyOnlyToast() {
-        ConnectivityManager connectivity = (ConnectivityManager) samples.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the connectivity shadow reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         samples.findViewById(R.id.share3).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         samples.findViewById(R.id.copy3).performClick();
+        // Drained so anything the taps posted has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Two toasts, one per tap, and no dialog afterwards, so neither button asked anything.
         assertEquals(2, ShadowToast.shownToastCount());
 
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nor did either tap act on its own: nothing started and nothing reached the clipboard.
+        assertNull(shadowOf(samples).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
